The fullscreen image preview gives the viewer no way to load the current picture again. If a load stalls, the progress indicator stays up, and the only way to get a fresh URL is for code to hand the same message to the model a second time. That call does not bring the progress indicator back if it has already been hidden.

Please let the preview layout offer a reload action that fetches the current image afresh and shows progress while it does. The layout also needs to know when reloading makes sense: not before a message is set, and not for a requested gift. What setting a message does today should stay the same.

The model already has most of what a reload needs, but it is locked inside setMessage. That method reads the original URL from the attachment, bumps imageUrlRevision, appends the number and puts the result into fullSizeImageUrl. The changed suffix makes the image load from a distinct URL instead of being answered from a cache. Nothing else can trigger that step, so a viewer looking at a stalled picture depends on some other code passing the message in again.

Calling setMessage again is also a poor substitute for a reload. Its comment lists what it fills, and progress is not among those things. progressVisible starts true and, by its own comment, stays so until onItemDownloadComplete clears it. A second setMessage after a completed load therefore fetches a new URL with no indicator on screen. The binding maps that flag to VISIBLE or INVISIBLE, so the model is the right place to raise it again.

I want a click handler on the model, in the same style as onLockIconClick, which the binding already calls. It raises progressVisible and then loads the next revision of the current message's image. The URL step moves into a small private method used by both setMessage and the handler, so the suffix is built in one place and both paths draw on the same counter. Separate counters could hand out the same suffix twice, and that would defeat the purpose of having one.

I considered having the handler simply call setMessage with the stored message. That would also rewrite the listener, the message field, paid and the fit flag, none of which a reload has any reason to touch. I also considered keeping the URL in a field of its own. The stored message already leads to it through getAttachment and photoAttachment, and a second copy would be one more thing to keep in step with mMessage.

The layout needs to know whether to offer the action, so I add an observable flag beside progressVisible. It starts false, turns true once setMessage has put an image URL in place, and turns false when a requested-gift message arrives. The gift case matters because that branch returns early and leaves the URL of the previous message where it was. Without the flag, a reload there would go to a gift message's attachment, which the early return deliberately avoids reading. The handler checks the flag itself as well, so a click that arrives too early or on a gift does nothing.

I do not tie the flag to the load being finished. A stalled load is exactly the one that never reports completion, so hiding the action while progress is showing would remove it when it is most useful. The cost is that an impatient viewer can tap several times and start several loads, each with its own revision. The completion callback carries no argument, so a late completion of an earlier load could hide the indicator slightly early. The image loader probably drops the old request when the same view gets a new URL, but that still has to be checked.

Order inside the handler matters. Progress has to go up before the URL changes, because setting the URL is what starts the load. If the load completed immediately and progress were raised afterwards, the indicator would stay up for good.

Take a fresh model and an image message whose original URL is photo.jpg. Under the present lines setMessage gives photo.jpg?v1, and only another setMessage gives photo.jpg?v2, with progress still false if the first load had completed. Under the new lines setMessage still gives photo.jpg?v1, and a reload click then gives photo.jpg?v2 with progressVisible true. If a requested gift is set next, the URL stays at photo.jpg?v2, as it does today, and a further click changes neither the URL nor the progress flag.

For existing callers setMessage keeps its results. The null check around the revision goes away, but it could never fail there: mMessage has just been assigned from a message that was already dereferenced. String concatenation behaves as before, so even a missing original URL yields the same text. I leave progressVisible alone in setMessage, because raising it there would alter what current users of the model see. The comments on setMessage and progressVisible need rewording, since reloading now affects both, and the class comment should mention the action.

A test should pin down four things: a click before any message leaves everything untouched; a click after an image message moves the suffix from 1 to 2 and raises progress; a click after a requested gift does nothing; and a setMessage following a reload continues with 3 instead of reusing a number. An observer on fullSizeImageUrl that calls onItemDownloadComplete straight away would cover the ordering, with progress expected to end up false. The button itself belongs in the layout and has to be wired there separately.

@@ -3,7 +3,8 @@
  * PhotoGalleryDialog listener. setMessage fills the observable fields from a message, and
  * setOwnerItem and setUnlockPopupListener are chained after it. An unlock registers a one-shot
  * event listener, asks ChatHelper to unlock, and hands the resulting status event back to the
- * listener.
+ * listener. A reload fetches the current image again under a new URL revision and shows progress
+ * while it loads.
  */
 package com.gartavo.chat;
 
@@ -30,9 +31,16 @@
     public ObservableField<MessagesList.Message> attachmentMessage = new ObservableField<>();
 
     /**
-     * Starts true so progress shows until onItemDownloadComplete clears it.
+     * Starts true so progress shows until onItemDownloadComplete clears it. onReloadClick sets it
+     * again for the new load.
      */
     public ObservableBoolean progressVisible = new ObservableBoolean(true);
+
+    /**
+     * True when the current message has an image that onReloadClick can load again. It stays true
+     * while a load is running, so a stalled load can be restarted.
+     */
+    public ObservableBoolean reloadAvailable = new ObservableBoolean();
     public ObservableBoolean ownerItem = new ObservableBoolean();
 
     public ObservableBoolean fitImageCenter = new ObservableBoolean();
@@ -55,10 +63,10 @@
 
     private MessagesList.Message mMessage;
     /**
-     * For a requested-gift message only the message fields and listener are set; paid, URL and fit
-     * keep their previous values. Otherwise each call bumps the revision and appends it, so two
-     * calls on the same message give the original URL plus "?v1", then plus "?v2", and the image
-     * loads from a distinct URL.
+     * For a requested-gift message only the message fields and listener are set and reloading is
+     * turned off; paid, URL and fit keep their previous values. Otherwise each call loads the
+     * original image under a new revision and turns reloading on. progressVisible is not touched
+     * here.
      */
     public ImageFullscreenPreviewModel setMessage(MessagesList.Message _message) {
         this.mMessage = _message;
@@ -67,22 +75,43 @@
 
         if ( _message.isRequestedGift() )
         {
+            reloadAvailable.set(false);
             return this;
         }
 
         paid.set(_message.getAttachment().getPaid() > 0);
 
-        String url = _message.getAttachment().photoAttachment().getOriginalUrl();
-
-        if (this.mMessage != null) {
-            imageUrlRevision++;
-            url += "?v" + imageUrlRevision;
-        }
-
-        fullSizeImageUrl.set(url);
+        loadOriginalImage();
+        reloadAvailable.set(true);
         // GIF attachments are flagged to fit centered; every other type clears the flag.
         fitImageCenter.set(_message.getAttachment().getType() == MessagesList.Attachments.ATTACHMENT_TYPE_GIF);
         return this;
+    }
+
+    /**
+     * Bumps the revision and appends it to the original URL of the current message, so two loads
+     * of the same message give the original URL plus "?v1", then plus "?v2", and the image loads
+     * from a distinct URL.
+     */
+    private void loadOriginalImage() {
+        String url = mMessage.getAttachment().photoAttachment().getOriginalUrl();
+
+        imageUrlRevision++;
+        url += "?v" + imageUrlRevision;
+
+        fullSizeImageUrl.set(url);
+    }
+
+    /**
+     * Loads the image of the current message again and shows progress for it. Does nothing while
+     * reloadAvailable is false, that is before setMessage and for a requested gift.
+     */
+    public void onReloadClick() {
+        if (!reloadAvailable.get()) return;
+
+        // Shown before the URL changes, so a load that completes at once can still hide it.
+        progressVisible.set(true);
+        loadOriginalImage();
     }
 
     public void onLockIconClick() {
